A component config can name a resource through "resource_path", but whoever holds the config cannot ask where that resource is. It ends up in a private field, and once the config has been sent to another process even that is null, so the receiving side cannot tell a component with a resource from one without.

Let code holding a config ask whether a resource was declared, which directory it belongs to and which path was given, with the same answers on both sides of the process boundary. Configs without a resource must keep loading as they do now and say plainly that they have none.

The JSON constructor reads "resource_path" into a local variable and, when it is not empty, uses it once to build a CompResource from the directory, the id, the version and that path. The result goes into the private field resource, and the two strings that describe the location are then forgotten. Code that holds a config can read defaultUa directly, because that field is public, but it gets nothing comparable for the resource.

The second half of the gap is the trip between processes. The comment on the Parcel constructor says outright that resource is not in the parcel and stays null there. The last value written is defaultUa, and the last value read back is defaultUa, with nothing about the resource after it. So the information is not merely hard to reach on the receiving side; it is gone. This matters in practice, because I know that Component restores its config with readParcelable, and such a config takes exactly this path.

Take a config with id "demo", version "1.0" and "resource_path" set to "res/main.zip", built with the directory "/data/comp/demo/1.0". Today the constructor makes a CompResource from those four strings, and after a round trip the received config holds null and no trace of "res/main.zip". With the new lines, hasResource() is true, getResourceDir() gives "/data/comp/demo/1.0" and getResourcePath() gives "res/main.zip", both before and after the trip.

Now take the same config without the key. optString returns an empty string, the isEmpty check skips the block, and neither of the new fields is assigned. hasResource() is false and both getters return null. writeString accepts null and readString gives null back, so the received config answers the same. A key that is present but empty takes the same route, so there is only one way to say "no resource", and callers never have to test for an empty string as well.

The most obvious alternative is to rebuild the CompResource in the Parcel constructor by calling its constructor again with the received strings. I prefer not to. That would run its construction in every process that receives a config, and whether that is cheap and harmless there still has to be checked. Making CompResource itself a Parcelable would reach into another class for something two strings already settle. Plain strings are enough to locate the resource, and the receiver can decide what to do with them. The resource field therefore stays null on the parcel path, and the comment there should say so while pointing to what does arrive.

I keep the directory along with the path because the path alone is not a location. Code that has a Component at hand could probably work the directory out again, but code that was given only the config could not. The directory is stored only when a resource is declared. Keeping it always would let getResourceDir() answer for a config that has no resource, and the two getters would then disagree about whether there is one.

I return the path exactly as the JSON gives it instead of joining it to the directory. How CompResource combines the two is its own business, and a joined path produced here might differ from the one it uses. Handing out the two ingredients promises only what this class really knows. The name also sits close to the existing resources array, so the field comment should warn that they are different things.

The order in the parcel needs care, since both sides must agree on it. I put the two strings after defaultUa, directory first and then path, and read them in that same order. Everything written before them keeps its place, and the reader consumes exactly as much as the writer produces, so whatever an enclosing object writes after its config still lines up. A parcel is a short-lived transport between processes and not a saved format, so I see no need for a version marker; both ends probably come from the same installed app.

Nothing changes for existing callers. The constructor keeps its signature, still declares JSONException and still builds the CompResource under the same condition with the same arguments. The additions are two private fields and three public methods, so the places that construct a config from JSON or restore one from a parcel compile and behave as before.

A test should build a config with a resource path, write it to a Parcel, reset the position, read it back and compare all three answers on both objects. It should repeat this with the key absent and with the key empty, expecting false and two nulls. It is also worth setting a non-zero "default_ua" and writing a marker value after the config, then checking that both come back intact, because a mismatch in order or count would show up there first.

@@ -41,6 +41,18 @@
 
     private CompResource resource;
 
+    /**
+     * Directory handed to the JSON constructor. It is kept only when the config names a resource, so
+     * that the location can cross processes without the CompResource. Null when there is none.
+     */
+    private String resourceDir;
+
+    /**
+     * Value of "resource_path" as it stands in the JSON, not to be confused with the "resources"
+     * array. Null, never empty, when the key is absent or its value is an empty string.
+     */
+    private String resourcePath;
+
     public int defaultUa;
 
     /**
@@ -89,6 +101,9 @@
         String resourcePath = json.optString("resource_path");
         if (!TextUtils.isEmpty(resourcePath)) {
             resource = new CompResource(dir, this.id, this.version, resourcePath);
+            // Set together, so that both stay null for a config without a resource.
+            this.resourceDir = dir;
+            this.resourcePath = resourcePath;
         }
 
         defaultUa = json.optInt("default_ua", 0);
@@ -121,6 +136,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the config names a resource. The answer is the same for a config built from JSON
+     * and for one received from another process.
+     */
+    public boolean hasResource() {
+        return this.resourcePath != null;
+    }
+
+    /**
+     * Returns the directory that the resource belongs to, or null when the config names no resource.
+     */
+    public String getResourceDir() {
+        return this.resourceDir;
+    }
+
+    /**
+     * Returns the resource path exactly as the config gives it, without the directory in front, or
+     * null when the config names no resource.
+     */
+    public String getResourcePath() {
+        return this.resourcePath;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,12 +188,16 @@
         }
 
         dest.writeInt(this.defaultUa);
+        // Both are null when the config names no resource; writeString carries null as null.
+        dest.writeString(this.resourceDir);
+        dest.writeString(this.resourcePath);
         AppMethodBeat.o(32216);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. resource is not in the
-     * parcel, so it stays null on this path.
+     * Reads the fields in exactly the order writeToParcel writes them. The CompResource itself is
+     * not in the parcel, so resource stays null on this path; its directory and path do arrive, and
+     * hasResource, getResourceDir and getResourcePath answer as they do on the sending side.
      */
     protected CompConfig(Parcel in) {
         AppMethodBeat.i(32217);
@@ -182,6 +224,8 @@
         }
 
         defaultUa = in.readInt();
+        this.resourceDir = in.readString();
+        this.resourcePath = in.readString();
         AppMethodBeat.o(32217);
     }
 
